The Tracearr history list rows always draw their stream and history cards with the card's own default modifier. A screen that builds these rows cannot pad them, give them a test tag, or animate their placement in the list. The only way to get that today is to rewrite the row content. Screens should be able to hand one modifier to the row content and have it applied to every card, in both the stream-session and history-item variants. Existing callers that pass no modifier must render and behave exactly as they do now.

The row content is a four-argument composable lambda holder that `$r8$classId` splits in two. Branch 0 casts the element to `TracearrStreamSession` and calls `TracearrStreamCard`. The other branch casts to `TracearrHistoryItem` and calls `TracearrHistoryCard`. Both calls pass `null` as the second argument and `2` as the last argument. The comment above the first call says why: the modifier is left to its default, and the value 2 is the defaults-mask bit for the second parameter. Bit 0 would be the item and bit 1, value 2, is the modifier. Every row therefore gets whatever modifier the card picks for itself.

The gap is clear from those two calls. The holder has only three fields: the class id, the item list and the view model. Nothing a screen passes in can reach the card's modifier slot. A screen cannot pad the rows, tag them for UI tests, or use item-scope modifiers for placement animation. The row scope is already the first argument of `invoke`, so the scope is available, but nothing carries a modifier down to the card.

The wanted outcome is an optional modifier held by the holder. When it is present it goes to both cards. When it is absent the calls stay exactly as they are now. I add a `Modifier` field next to the other captured values, plus a new constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with `null`. `TracearrHistoryScreen.kt` already builds companion lambda holders in this package by constructor and class id, and the list screen probably builds this holder the same way. Keeping the old signature means none of that has to change.

The key detail is the defaults mask. If I pass a non-null modifier but leave the mask at 2, the card is told to ignore the argument and use its own default, so the option would do nothing. Each call must therefore choose the mask from the modifier. When the modifier is null the mask stays 2, giving today's call exactly. When it is non-null the mask becomes 0, so the card uses the value it receives. I read the field once into a local, `itemModifier`, so the argument and the mask come from the same read.

I considered always passing `Modifier.Companion` as a neutral value and dropping the default bit. That would replace the card's own default modifier with an empty one. Any sizing or padding the card applies by default would be lost for every existing caller. Keeping null as "not given" and leaving the mask bit set in that case is the only way to keep the current rendering unchanged.

I also considered one option per branch, a modifier for stream cards and another for history cards. The holder serves one list at a time, and `$r8$classId` is fixed at construction, so a single modifier is never ambiguous. Only one branch ever reads it for a given instance. One field is enough, and it keeps the new constructor small.

The `$changed` value passed to the cards stays 8 in both branches. I am not declaring the modifier stable or unchanged to the card. The card's own comparison of its modifier parameter decides whether it recomposes, and that is correct for a value supplied from outside. The remember logic for the click lambda is keyed on the view model and the item instance. It does not involve the modifier, so it stays as it is.

Recomposition needs one more check. The row's skip decision uses only the scope and index bits of `$changed2`/`$changed`, through the `& 147 != 146` test. A new modifier on the same holder instance would not force a row to recompose. That is unlikely to matter, because the field is final and a different modifier means a different holder instance. The lazy list probably treats a new content lambda as a change anyway. I am not adding the modifier to the skip check. That would need a new mask bit the callers do not supply.

Two examples, for the stream branch. With the old constructor `(items, viewModel, (byte) 0)`, `$itemModifier` is null. The call becomes `TracearrStreamCard(item, null, onClick, composer, 8, 2)`, the same as today, and the card uses its default modifier. With the new constructor and a padding modifier, the call becomes `TracearrStreamCard(item, padding, onClick, composer, 8, 0)`, and the card applies the padding. The history branch behaves the same way with `TracearrHistoryCard`. The click still converts the entry with `toStreamSession` before storing it in `_selectedSession`.

Comments have to follow the code. The comment in branch 0 claims the modifier is always left to its default, which becomes true only when none is supplied. I reword it to cover both cases. The history branch comment says "same flow as branch 0", which stays accurate. The class header describes the two row types and the click behaviour, and I extend it to mention the optional modifier. The new field gets a short doc comment saying that null keeps each card's own default.

The change needs the `androidx.compose.ui.Modifier` import. Compose UI is already on the classpath, because the cards themselves take a modifier parameter. Nothing else in the file calls anything new.

A test should confirm three things. A holder built with the old constructor passes a defaults mask of 2 and a null modifier, in both branches. A holder built with a modifier passes that same instance and a mask of 0, in both branches. Tapping a row still sets `_selectedSession` to the item in branch 0, and to the converted session in the other branch, with or without a modifier. A compose UI test that tags rows through the modifier and finds them by tag would cover the visible effect end to end.

@@ -4,13 +4,15 @@
  * TracearrStreamSession from $items and shows a TracearrStreamCard, and any other value reads a
  * TracearrHistoryItem and shows a TracearrHistoryCard. In both, tapping the card stores a stream
  * session in the view model's _selectedSession, and history items are first converted with
- * toStreamSession.
+ * toStreamSession. An optional modifier, when supplied, is applied to every card; without one
+ * each card keeps its own default modifier.
  */
 package com.ixdavo.arrmatey.ui.screens;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
+import androidx.compose.ui.Modifier;
 
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrHistoryItem;
 import com.ixdavo.arrmatey.tracearr.api.model.TracearrStreamSession;
@@ -34,6 +36,10 @@
      */
     public final List $items;
     public final TracearrHistoryViewModel $viewModel$inlined;
+    /**
+     * Modifier applied to every card row, or null to keep each card's own default modifier.
+     */
+    public final Modifier $itemModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -66,8 +72,10 @@
                         rememberedValue = (Function0<Unit>) () -> { viewModel._selectedSession.setValue(item); return Unit.INSTANCE; };
                         gapComposer.updateRememberedValue(rememberedValue);
                     }
-                    // The modifier is left to its default (the mask's bit for the second parameter).
-                    TracearrStreamCardKt.TracearrStreamCard(item, null, (Function0) rememberedValue, (Composer) gapComposer, 8, 2);
+                    // A caller-supplied modifier is passed through to the card; without one the
+                    // modifier is left to its default (the mask's bit for the second parameter).
+                    Modifier itemModifier = this.$itemModifier;
+                    TracearrStreamCardKt.TracearrStreamCard(item, itemModifier, (Function0) rememberedValue, (Composer) gapComposer, 8, itemModifier == null ? 2 : 0);
                     gapComposer.endReplaceGroup();
                 } else {
                     ((GapComposer) composer).skipToGroupEnd();
@@ -99,7 +107,8 @@
                         rememberedValue2 = (Function0<Unit>) () -> { viewModel2._selectedSession.setValue(TracearrStreamSessionsKt.toStreamSession(item2)); return Unit.INSTANCE; };
                         gapComposer2.updateRememberedValue(rememberedValue2);
                     }
-                    TracearrHistoryCardKt.TracearrHistoryCard(item2, null, (Function0) rememberedValue2, (Composer) gapComposer2, 8, 2);
+                    Modifier itemModifier2 = this.$itemModifier;
+                    TracearrHistoryCardKt.TracearrHistoryCard(item2, itemModifier2, (Function0) rememberedValue2, (Composer) gapComposer2, 8, itemModifier2 == null ? 2 : 0);
                     gapComposer2.endReplaceGroup();
                 } else {
                     ((GapComposer) composer2).skipToGroupEnd();
@@ -109,8 +118,17 @@
     }
 
     public TracearrHistoryScreenKt$HistoryItemContent(List list, TracearrHistoryViewModel tracearrHistoryViewModel, byte b) {
+        this(list, tracearrHistoryViewModel, null, b);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every card row is drawn with the given
+     * modifier; null keeps each card's own default modifier.
+     */
+    public TracearrHistoryScreenKt$HistoryItemContent(List list, TracearrHistoryViewModel tracearrHistoryViewModel, Modifier modifier, byte b) {
         this.$r8$classId = b;
         this.$items = list;
         this.$viewModel$inlined = tracearrHistoryViewModel;
+        this.$itemModifier = modifier;
     }
 }
